When a line-up player who is both captain and vice-captain is removed, only the captain mark is cleared. The vice-captain icon and flag stay behind on a slot that should be empty. Removing such a player should clear both marks, while a player with one mark or none is handled as today.

The removal code is also harder to follow than it needs to be. Both modes repeat the same filtering and placeholder steps, and some of the mark handling can never have any effect. Please tidy that up with no other change in behaviour.

In line-up mode, `onClick` first rebuilds `activity.lineUpJsonArray` without the removed player and then deals with the marks. The mark handling is an `if` on `captainView` followed by an `else if` on `viceCaptainView`. Each condition checks that the view and its `playerInfo` are non-null and that the `apiPlayerId` matches the one in `playerVO`. Because the second condition hangs off the first, it is never evaluated when the captain view already matches, and the comment above the chain says as much.

That is harmless as long as nobody holds both marks. When `captainView` and `viceCaptainView` both hold the removed player, the captain branch sets `isCaptain` to false and clears `iv_captain`, and the chain ends there. `isViceCaptain` stays true on the player info, and the `iv_vicecaptain` image keeps its drawable. The slot is then given an empty placeholder, so the user sees a vice-captain icon on a slot with no player in it. The selection code probably tries to keep the two roles on different players, but that still has to be checked, and the removal should not depend on it.

Take a removed player with `apiPlayerId` 9, where both views hold player 9. Under the present lines the first condition is true, `iv_captain` is emptied and `iv_vicecaptain` is left alone. With two independent `if` statements, the first clears the captain flag and icon, and the second then finds 9 equal to 9 and clears the vice-captain flag and icon too. If instead the captain view holds 4 and the vice-captain view holds 9, the first condition is false and the second is true both before and after, so the result is the same.

Each mark branch also ends with a loop over `activity.lineUpJsonArray` that looks for an entry with the marked player's id and writes `captain` or `viceCaptain` as false into it. Those loops cannot find anything. The array has just been rebuilt with only the entries whose `id` differs from `playerVO.apiPlayerId`, and the branch is entered only when the view's `apiPlayerId` equals that same value. With line-up ids 4, 9 and 11 and player 9 removed, the array holds 4 and 11 by the time the loop searches for 9.

I considered moving the loops ahead of the filtering so that they would match something. That would only write false into an object that is dropped from the array a moment later, so the array the activity keeps would be no different. Dropping the loops is the honest choice, because a reader currently has to work out for themselves that they do nothing. It also leaves each mark branch with just the two effects that matter, namely the flag and the icon.

The filtering itself is written twice, once for `subPlayerJsonArray` and once for `lineUpJsonArray`, with identical logic and different local names. I will put it in one private function, `withoutRemovedPlayer`, which takes the source array and returns a new one. Each mode then assigns the result back to its own field. The comparison stays `jsonObject["id"] != playerVO.apiPlayerId`, so every entry with the matching id is dropped and the others keep their order. For substitute ids 9, 3 and 9 with player 9 removed, both the present loop and the function give an array with the single entry 3.

I prefer a returned array to removing entries in place. Removing by index while walking forward skips the neighbour of each removed entry unless the index is adjusted, and the present code already replaces the field with a fresh array. Keeping that means anything still holding the old array sees exactly what it sees today. Entries are also still read with `getJSONObject`, so an element that is not an object fails in the same way as now.

The placeholder is the other duplicated step. Both modes create a `PlayerVO` and copy `playerPosition` and `playerNumber` into it, but from different sources: substitute mode copies from `playerVO`, and line-up mode copies from the info currently held by `playerView`. I will keep that difference, because the two objects are not guaranteed to carry the same position and number. A private function `emptySlotLike` takes the source player, so the call in each branch states which one it uses.

In line-up mode the non-null assertion on `playerView` moves into the argument of that call. It is still evaluated before the view's `playerInfo` is replaced, and a null view still fails at the same step. The assignment that follows can keep using `playerView` without another assertion, since it is a private `val` of the class. The existing comment about needing a non-null view remains accurate, so it stays.

A bigger restructuring would be to split the listener into one class per mode. `SelectPlayerActivity` constructs `PlayerRemoveListener` directly, and that construction has to keep working as it stands, so I leave the constructor alone. Private functions inside the class remove the repetition without asking anything of the activity. I also do not extract the two mark branches into a shared function, because they differ in view, flag and icon id, and passing all three in would read worse than two short `if` blocks.

Two comments need attention along with the code. The one above the mark handling says that only one mark is cleared per removal, which becomes false, so it has to state that the marks are checked separately. The file header speaks of a captain or vice-captain mark, and I will word it so that it clearly covers a player who holds both. The explanation of how the array is rebuilt moves to the shared function.

A test should pin the double-mark case first: both views hold the removed player, and afterwards both flags are false and both icons are empty. Next to it belong a captain only, a vice-captain only and a player with neither mark, where another player's mark must survive. For the arrays, one case per mode should check that all entries with the removed id disappear and the rest keep their order. For the placeholder, the line-up case should give `playerVO` and the view's info different numbers and expect the view's number on the empty slot.

@@ -1,7 +1,7 @@
 /*
  * Removes a chosen player when the dialog button is clicked. In substitute mode the player's entry
- * is filtered out of subPlayerJsonArray; otherwise it is filtered out of lineUpJsonArray, and a
- * captain or vice-captain mark held by that player is cleared on its view. Both modes then unmark
+ * is filtered out of subPlayerJsonArray; otherwise it is filtered out of lineUpJsonArray, and the
+ * captain and vice-captain marks, if held by that player, are both cleared. Both modes then unmark
  * the player's list row, refund the price to remainingCredit, drop one matching entry from teams,
  * refresh the credit text, clear the selection, leave an empty placeholder in the freed slot and
  * dismiss the dialog.
@@ -29,42 +29,19 @@
 
     override fun onClick(v: View?) {
         if (activity.isSubstituteMode) {
-            // The array is rebuilt keeping every entry whose id differs from the player's, so all
-            // entries with that id go, and the activity field is then pointed at the new array.
-            val remainingSubstitutes = JSONArray()
-            for (index in 0 until activity.subPlayerJsonArray.length()) {
-                val jsonObjSub = activity.subPlayerJsonArray.getJSONObject(index)
-                if (jsonObjSub["id"] != playerVO.apiPlayerId) remainingSubstitutes.put(jsonObjSub)
-            }
-            activity.subPlayerJsonArray = remainingSubstitutes
+            activity.subPlayerJsonArray = withoutRemovedPlayer(activity.subPlayerJsonArray)
         } else {
-            val remainingLineUp = JSONArray()
-            for (index in 0 until activity.lineUpJsonArray.length()) {
-                val jsonObjLine = activity.lineUpJsonArray.getJSONObject(index)
-                if (jsonObjLine["id"] != playerVO.apiPlayerId) remainingLineUp.put(jsonObjLine)
-            }
-            activity.lineUpJsonArray = remainingLineUp
-            // Only one mark is cleared per removal: the captain branch is checked first, and the
-            // vice-captain branch runs only when the captain view holds a different player.
+            activity.lineUpJsonArray = withoutRemovedPlayer(activity.lineUpJsonArray)
+            // The two marks are checked separately, so a player who holds both loses both. The
+            // player's entry has already left lineUpJsonArray, so only the view needs clearing.
             if (activity.captainView != null && activity.captainView!!.playerInfo != null && activity.captainView!!.playerInfo.apiPlayerId == playerVO.apiPlayerId) {
                 activity.captainView?.playerInfo?.isCaptain = false
                 activity.captainView!!.findViewById<ImageView>(R.id.iv_captain).setImageDrawable(null)
-                for (c in 0 until activity.lineUpJsonArray.length()) {
-                    val jsonObject = activity.lineUpJsonArray.getJSONObject(c)
-                    if (jsonObject["id"] == activity.captainView!!.playerInfo.apiPlayerId) {
-                        jsonObject.put("captain", false)
-                    }
-                }
-            } else if (activity.viceCaptainView != null && activity.viceCaptainView!!.playerInfo != null && activity.viceCaptainView!!.playerInfo.apiPlayerId == playerVO.apiPlayerId) {
+            }
+            if (activity.viceCaptainView != null && activity.viceCaptainView!!.playerInfo != null && activity.viceCaptainView!!.playerInfo.apiPlayerId == playerVO.apiPlayerId) {
                 activity.viceCaptainView?.playerInfo?.isViceCaptain = false
                 activity.viceCaptainView!!.findViewById<ImageView>(R.id.iv_vicecaptain)
                     .setImageDrawable(null)
-                for (c in 0 until activity.lineUpJsonArray.length()) {
-                    val jsonObject = activity.lineUpJsonArray.getJSONObject(c)
-                    if (jsonObject["id"] == activity.viceCaptainView!!.playerInfo.apiPlayerId) {
-                        jsonObject.put("viceCaptain", false)
-                    }
-                }
             }
         }
         // The removed player's own row is unmarked, if the list shows it.
@@ -89,16 +66,12 @@
         if (activity.isSubstituteMode) {
             // The placeholder keeps the position and number, so the freed substitute slot at
             // subPositionIndex still shows which role to refill.
-            val emptySlotPlayer = PlayerVO()
-            emptySlotPlayer.playerPosition = playerVO.playerPosition
-            emptySlotPlayer.playerNumber = playerVO.playerNumber
+            val emptySlotPlayer = emptySlotLike(playerVO)
             activity.substitutePlayerAdapter.replacePlayer(emptySlotPlayer, activity.subPositionIndex)
         } else {
-            val emptySlotPlayer = PlayerVO()
             // Line-up mode needs a non-null playerView; the placeholder copies position and number
             // from the view's current player info and then replaces it.
-            emptySlotPlayer.playerPosition = playerView!!.playerInfo.playerPosition
-            emptySlotPlayer.playerNumber = playerView.playerInfo.playerNumber
+            val emptySlotPlayer = emptySlotLike(playerView!!.playerInfo)
             playerView.playerInfo = emptySlotPlayer
             val playerImage = playerView.findViewById<ImageView>(R.id.iv_profile)
             val playerName = playerView.findViewById<TextView>(R.id.tv_name)
@@ -113,4 +86,23 @@
         }
         alertDialog.dismiss()
     }
+
+    // Builds a new array keeping every entry whose id differs from the removed player's, so all
+    // entries with that id go. The source array is not modified; the caller stores the result.
+    private fun withoutRemovedPlayer(source: JSONArray): JSONArray {
+        val remaining = JSONArray()
+        for (index in 0 until source.length()) {
+            val jsonObject = source.getJSONObject(index)
+            if (jsonObject["id"] != playerVO.apiPlayerId) remaining.put(jsonObject)
+        }
+        return remaining
+    }
+
+    // An empty player that carries over only the position and number of the given one.
+    private fun emptySlotLike(player: PlayerVO): PlayerVO {
+        val emptySlotPlayer = PlayerVO()
+        emptySlotPlayer.playerPosition = player.playerPosition
+        emptySlotPlayer.playerNumber = player.playerNumber
+        return emptySlotPlayer
+    }
 }
